The label measures whatever string it is given at its full width, however long that is. A host with limited room has no way to say so, and gets a width that can overflow its space, with nothing to draw instead. Let a host give the label an optional maximum text width. Text that is too wide should be shortened at the end with an ellipsis, the reported width should be that of the shortened text, and the host should be able to read the string to draw. Changing the limit should make the host refresh. Without a limit, measurements must stay as they are.

Today setText hands the whole string to measureText and stores the result in textWidth. Nothing bounds that number. If a host has room for 100 pixels and the string measures 180, it gets 180 and has to sort out the overflow itself. The label owns the paint that decides how wide each character is, so it is the natural place to do the fitting. A host that does it alone has to borrow the paint, shorten the string, and pass the shortened string back in to get a matching width, and it must repeat all of that after every style change.

I want the limit to be state on the label rather than an extra argument to setText. A style change already sets dirty and tells the host, and the host then probably calls setText again with its original string. If the limit lives on the label, that second call fits the original text against the new font without the host doing anything more. With an argument, every call site would have to carry the number, and one that forgot it would silently return to the full width. The existing setText signature also stays as it is, so current callers compile unchanged.

For the shortening itself I use TextUtils.ellipsize with the label's own paint and TruncateAt.END. It comes from the same android.text package as TextPaint, and it hands back the text unchanged when it already fits. Cutting characters by hand in a loop around measureText would be slower and could split a surrogate pair. The result goes into a new public field, displayText, next to textWidth and textAscent, because a width for a shortened string is useless if the host cannot draw that same string. The width is then measured from displayText with the same measureText call as before, so the two always belong together.

With the string that measures 180, the present lines give textWidth 180 whatever the host can spare. Under the new lines and no limit, the ellipsize branch is skipped, displayText is the string passed in, and textWidth is still 180. After setMaxWidth(100f) and another setText, displayText is the beginning of the string followed by an ellipsis, and textWidth is the width of that, which should come out at or below 100. A string that measures 60 keeps its text and its 60 under the same limit. Null still gives zero for both measurements, and displayText becomes null as well.

The limit needs a clear meaning for odd values. Zero is the default and stands for no limit, and setMaxWidth turns anything that is not greater than zero, including NaN, into zero. So setMaxWidth(-5f) on a fresh label changes nothing and does not disturb the host. I keep the field private, unlike its neighbours, because a direct write would skip both the dirty flag and the host refresh. A limit narrower than the ellipsis itself probably yields an empty string, which measures as zero; the ascent is still taken from the font metrics, since the text passed in is not null.

When the limit changes, the last measurement is stale, just as it is after a new style. setMaxWidth therefore sets dirty first and then tells the host in the same way setStyle does: refreshState, followed by onStateChange with the current state. I move those lines into a private notifyHost method that both use, and it still does nothing once the weakly held host is gone. The order inside setStyle does not change, and clearing the style still reaches the host. Hosts that set a limit must draw displayText instead of their own string; hosts that set none need no change.

A test should pin down that without a limit textWidth equals a plain measureText of the string and displayText equals the input. With a limit it should check that a wide string ends in an ellipsis and fits, that a narrow one is untouched, and that null gives null and zeros. It should also check that a changed limit sets dirty and calls the host once, while repeating the same limit or passing a negative one to a fresh label does neither.

@@ -2,11 +2,13 @@
  * Keeps a TextPaint styled from a TextStyle and uses it to measure text width and font ascent,
  * reporting style changes to a host view that it holds only weakly. setStyle applies the font and
  * then the text appearance, and marks the measurement dirty. setText remeasures and clears dirty.
+ * With a maximum width set, setText shortens text that is too wide and measures what is left.
  */
 package text;
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import fonts.StyleCallback;
 
@@ -22,6 +24,13 @@
     public float textAscent;
     public boolean dirty = true;
     /**
+     * The text that textWidth belongs to: the one last passed to setText, shortened if it was wider
+     * than the maximum width. Hosts that set a maximum width should draw this.
+     */
+    public String displayText;
+    // In pixels; zero means no limit.
+    private float maxWidth;
+    /**
      * Weak, so the label does not keep its host view alive; setStyle skips host updates once the
      * host is gone.
      */
@@ -34,7 +43,12 @@
     // Measures the text width and the font ascent; a null text measures as zero.
     public final void setText(String str) {
         TextPaint textPaint = this.paint;
-        this.textWidth = str == null ? 0.0f : textPaint.measureText((CharSequence) str, 0, str.length());
+        String shown = str;
+        if (str != null && this.maxWidth > 0.0f) {
+            shown = TextUtils.ellipsize(str, textPaint, this.maxWidth, TextUtils.TruncateAt.END).toString();
+        }
+        this.displayText = shown;
+        this.textWidth = shown == null ? 0.0f : textPaint.measureText((CharSequence) shown, 0, shown.length());
         this.textAscent = str != null ? Math.abs(textPaint.getFontMetrics().ascent) : 0.0f;
         this.dirty = false;
     }
@@ -56,11 +70,25 @@
                 this.dirty = true;
             }
             // Also runs when style is null, so clearing the style still refreshes the host.
-            TextLabelHost host = (TextLabelHost) this.owner.get();
-            if (host != null) {
-                host.refreshState();
-                host.onStateChange(host.getState());
-            }
+            notifyHost();
+        }
+    }
+
+    // Limits the text width in pixels from the next setText on; zero or less removes the limit.
+    public final void setMaxWidth(float maxWidth) {
+        float limit = maxWidth > 0.0f ? maxWidth : 0.0f;
+        if (this.maxWidth != limit) {
+            this.maxWidth = limit;
+            this.dirty = true;
+            notifyHost();
+        }
+    }
+
+    private void notifyHost() {
+        TextLabelHost host = (TextLabelHost) this.owner.get();
+        if (host != null) {
+            host.refreshState();
+            host.onStateChange(host.getState());
         }
     }
 }
